The row binding in the task-people list is harder to read than it needs to be. The verification status and the sex icon each use an if/else that repeats the same setter calls with different values. The sex check also depends on a text helper from a payment SDK's internal package for what is a plain string comparison. Every row should look exactly as it does today, but the binding should be simpler and should not rely on that third-party internal class.

In onBindViewHolder the status label is set by an if/else on taskPeopleVo.state.equals("0"). Both branches call holder.task_state_tv.setText and then setTextColor with ContextCompat.getColor. The only differences are the string, 待核销 or 已核销, and the colour, R.color.c_FF552A or R.color.c_9CA3AF. The sex icon follows the same pattern: both branches call holder.user_sex_iv.setImageResource, one with ddtd_rymd_nvxicon and one with ddtd_rymd_nxicon. The condition is !TextUtils.isEmpty(user_info.sex) && user_info.sex.equals("0"). That TextUtils is imported from com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.util, an internal utility of a bundled SDK. If that SDK ever changes or is dropped, this adapter breaks for no reason of its own. Android ships its own TextUtils, but the guard is not needed at all. "0".equals(user_info.sex) is false for null, false for an empty string and true only for "0", which is exactly what the current compound condition says.

For the status I compute the decision once into a local pending boolean and pick the label and colour with conditional expressions. That leaves one setText and one setTextColor call. I deliberately keep taskPeopleVo.state.equals("0") and do not flip it to "0".equals(state). The existing comment says state must be non-null, and a null state throws today. Silently turning that into the verified label would be a behaviour change this cleanup should not make. The sex check is different because its current form already tolerates null, so the constant-first comparison keeps its results exactly. Once that comparison replaces the helper, the SDK import has no remaining use in this file and goes away.

Examples under the present lines and the new lines. A row with state "0" shows 待核销 in c_FF552A under both. A row with state "1" shows 已核销 in c_9CA3AF under both, and any other non-null value takes the same branch. For user_info.sex of "0", the old condition is true after the emptiness check and the new equals is true, so both pick ddtd_rymd_nvxicon. For sex null or "", the old condition stops at isEmpty and the new equals returns false, so both pick ddtd_rymd_nxicon. For "1", both pick ddtd_rymd_nxicon.

Other edge cases are unchanged. A null state still throws from the equals call. A null user_info still skips the avatar, name and sex block, so those views keep whatever the holder last showed. The sex comment currently says "a non-empty sex of" and needs rewording, because the emptiness check no longer appears in the condition even though the outcome is identical. The status comment stays accurate as written.

A binding test should cover state "0" and "1" and check the text and colour of task_state_tv. For the icon it should cover sex values "0", "", null and "1" and check the image resource chosen for user_sex_iv. The null-state case should still fail as it does today.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.util.TextUtils;
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.entity.TaskPeopleVo;
 import com.torraro.tiaodongmds.entity.UserInfo;
@@ -69,13 +68,10 @@
         // state must be non-null because equals is called on it; only "0" gives the pending label
         // 待核销 in c_FF552A, and every other value, such as "1", gives the verified label 已核销 in
         // c_9CA3AF.
-        if(taskPeopleVo.state.equals("0")) {
-            holder.task_state_tv.setText("待核销");
-            holder.task_state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-        } else {
-            holder.task_state_tv.setText("已核销");
-            holder.task_state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_9CA3AF));
-        }
+        boolean pending = taskPeopleVo.state.equals("0");
+        holder.task_state_tv.setText(pending ? "待核销" : "已核销");
+        holder.task_state_tv.setTextColor(ContextCompat.getColor(context,
+                pending ? R.color.c_FF552A : R.color.c_9CA3AF));
 
         // The sign-up text is add_time followed directly by 报名, so an add_time of 10:00 reads
         // 10:00报名.
@@ -86,13 +82,10 @@
         if(user_info != null) {
             GlideUtils.loadImage(context,user_info.head_img,holder.user_avatar);
             holder.user_name_tv.setText(user_info.nick_name);
-            // Only a non-empty sex of "0" picks the ddtd_rymd_nvxicon image; a null, empty or any
+            // Only a sex of exactly "0" picks the ddtd_rymd_nvxicon image; a null, empty or any
             // other value falls through to ddtd_rymd_nxicon.
-            if (!TextUtils.isEmpty(user_info.sex) && user_info.sex.equals("0")) {
-                holder.user_sex_iv.setImageResource(R.mipmap.ddtd_rymd_nvxicon);
-            } else {
-                holder.user_sex_iv.setImageResource(R.mipmap.ddtd_rymd_nxicon);
-            }
+            holder.user_sex_iv.setImageResource("0".equals(user_info.sex)
+                    ? R.mipmap.ddtd_rymd_nvxicon : R.mipmap.ddtd_rymd_nxicon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
